The choice text holds all answer options in one "#"-separated string, so every screen that shows options has to split it itself and fails when no choice is set. The message should give its options as a ready list, empty when there are none.

Today `choice` is a plain String with a bare getter and setter. The only hint of its shape is the "选项" comment, but the game view calls `getChoice().split("#")` to get the individual options. That means the "#" format is known only to each caller. A message with no choice leaves the field null, because nothing in the bean sets defaults, and that split then throws a NullPointerException.

I want the bean to expose the options directly, as a derived accessor next to `getChoice`. I leave the field and its getter and setter as they are, because Gson fills the bean from the custom message JSON by field name and existing callers read the raw string. I considered changing `choice` itself into a list, but that would break deserialisation of the server's string and the existing caller. A separate read-only method that returns a fresh list avoids both problems. Gson ignores methods, so the wire format stays the same.

Edge cases: for null or an empty string I return an empty list. That matters because `"".split("#")` yields one empty element, which would look like a single blank option. I keep the split's own behaviour for everything else, so positions stay aligned with what the current caller sees. Interior empty items stay in place, and `split` still drops trailing empties. I trim each item so stray spaces around a "#" do not show in the options. Each call builds a new ArrayList, so callers may change the result without touching the bean. The new code needs `java.util.ArrayList` next to the existing `List` import.

For example, with choice "A#B#C" the new method gives [A, B, C], the same pieces the view gets today. With "A # B#" it gives [A, B]. With choice null the caller's split throws today, while the new method returns an empty list. A test should pin down these three cases plus the empty string.

@@ -6,6 +6,7 @@
  */
 package com.ixvalio.eg.bean.CustomMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,20 @@
         this.choice = choice;
     }
 
+    /**
+     * 选项列表，按 "#" 拆分 choice 并去掉首尾空格；choice 为空时返回空列表，每次返回新的列表
+     */
+    public List<String> getChoiceList() {
+        List<String> choices = new ArrayList<>();
+        if (choice == null || choice.isEmpty()) {
+            return choices;
+        }
+        for (String item : choice.split("#")) {
+            choices.add(item.trim());
+        }
+        return choices;
+    }
+
     public List<GameTopsBean> getGameTops() {
         return gameTops;
     }
